Keeping track of private-chat messages that are open or due for destruction costs more than it should. Every check or release of a message mark waits on one monitor shared by all messages, even when the message is already marked. Cancelling a chat's destructions first duplicates its whole task table, and cancelling chosen messages looks each scheduled one up twice. Make this bookkeeping cheap when several threads use it at once. Results for callers must stay the same, null ids included. A destruction scheduled while its chat is being deleted may now be cancelled too.

The bookkeeping for private messages has two halves: a set of marked message ids in activeKeys, and a table of futures per chat in scheduledTasks. Both are touched per message, so their cost grows with the traffic in a chat. The first half uses a plain HashSet behind synchronized methods. The second already uses concurrent maps, but deleteMessage and cancelTasks treat them as if they were ordinary ones.

With the marks, tryMarkActive and unmarkActive both hold the manager's own monitor. A caller that only asks whether "m1" is marked waits for another thread that is releasing "m2", although the two ids have nothing to do with each other. DestructionTask calls unmarkActive with a message id, and it probably does so from a pool thread while other code is asking about messages on screen. Each critical section is short, so this is contention rather than a long stall, but it is contention that no caller needs.

I want a set backed by a ConcurrentHashMap, which Collections.newSetFromMap provides while the field keeps its Set<String> type. A ReadWriteLock around the HashSet would also let readers overlap, but it adds its own accounting to an operation that is a single hash lookup, and a release would still block every reader. The rest of the manager's state already leans on concurrent collections and atomics, so this also fits the way the file handles threads.

The atomic step in tryMarkActive has to survive the loss of the monitor. Today contains and add run under one lock, so only one of two competing markers can see false. In the new form I ask contains first, which answers an already marked key without entering the write path, and then let the return value of add decide. If two threads both get past contains for "m1", one add succeeds and that thread returns false; the other add reports that the key is there and that thread returns true. With mark false, add is never reached and nothing is stored.

Null is the trap here. A HashSet accepts a null id: today tryMarkActive(null, false) on a fresh manager returns false, and after tryMarkActive(null, true) it returns true. A ConcurrentHashMap would throw a NullPointerException for the same calls. A message without a server id is plausible, so I do not want to assume that nobody passes null. I map null to a fixed placeholder on the way in, for marking, asking and releasing alike, which keeps those answers. The placeholder is text that should never be a real id, and anything that reads activeKeys directly would see it in place of null.

With the futures, deleteMessage copies the chat's whole table into a new HashMap so that it can remove entries during the loop. A ConcurrentHashMap does not need that protection, because its iterators tolerate removal and never throw ConcurrentModificationException. For a chat with 200 scheduled destructions the present loop inserts 200 entries into a temporary map and then performs 200 removals; the new loop performs only the removals. I walk entrySet rather than keySet on purpose: the declared return type of ConcurrentHashMap.keySet changed in Java 8, and code compiled against the newer signature can fail on older Android runtimes.

In cancelTasks each scheduled message is looked up with get and then again with remove. Since remove already returns the previous future, one call is enough. For the set {"a", "b"} where only "a" has a future, the present code makes two gets and one remove; the new code makes two removes and cancels the one future that comes back. This also closes a small gap: if a new future is filed for "a" between the get and the remove, today it is dropped from the table without being cancelled, whereas a single remove cancels exactly what it takes out. Both loops want this same step, so I put it in one small private helper.

Walking the live table has one visible consequence. A future filed while deleteMessage is looping may be met and cancelled, where the copy would have missed it. I think that is right, since the chat's destruction rows are deleted straight afterwards. I considered detaching the inner map from scheduledTasks in one removal, which is cheaper still, but a thread that already holds that map could then file a future where no later cancellation finds it. Keeping the inner map in place avoids that.

The comments need care as well. The one on activeKeys promises the monitor as its guard, and the one on deleteMessage describes the copy, so both must say what now holds. It still has to be checked that no other class synchronizes on the manager to group several steps on activeKeys, because such a block would no longer exclude these two methods.

A test should pin down the marking contract first: false then true for a repeated mark, no marking when mark is false, false again after a release, and the same sequence for null. A second one should start several threads marking one id together and expect exactly one false. For the futures, it should file several in one chat, delete the chat and expect all of them cancelled and the inner map empty, then cancel a set containing an unscheduled id and expect only the matching future to be cancelled and the others to stay filed.

@@ -11,7 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +59,14 @@
     ConnectionObserver connectionObserver;
     ConnectionStateListener connectionListener;
     /**
-     * Guarded by this object's monitor; processDestructions unmarks a message id once it is
-     * destroyed.
-     */
-    Set<String> activeKeys = new HashSet<String>();
+     * Stands for a null message id in activeKeys, which cannot hold null itself.
+     */
+    private static final String NULL_KEY = "<no id>";
+    /**
+     * Concurrent set, used without holding any monitor; processDestructions unmarks a message id
+     * once it is destroyed.
+     */
+    Set<String> activeKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private PrivateChatManager() {
     }
@@ -183,15 +187,15 @@
 
     /**
      * Cancels every scheduled destruction of the chat and deletes all its destruction rows. It
-     * loops over a copy so entries can be removed during the loop. cancel(false) lets a task
-     * already running finish.
+     * loops over the live map, whose iterator allows removal during the loop; a task registered
+     * meanwhile may be cancelled as well.
      */
     public final void deleteMessage(String chatId) {
         ConcurrentHashMap<String, ScheduledFuture<?>> tasks = scheduledTasks.get(chatId);
         if (tasks != null) {
-            for (Map.Entry<String, ScheduledFuture<?>> entry : new HashMap<String, ScheduledFuture<?>>(tasks).entrySet()) {
-                ((ScheduledFuture<?>) entry.getValue()).cancel(false);
-                tasks.remove(entry.getKey());
+            // entrySet, because the return type of keySet differs between Java versions.
+            for (Map.Entry<String, ScheduledFuture<?>> entry : tasks.entrySet()) {
+                cancelTask(tasks, entry.getKey());
             }
         }
         SQLiteDatabase database = DatabaseManager.getWritableDatabase2(DbType.PRIVATE_CHAT);
@@ -211,27 +215,42 @@
         ConcurrentHashMap<String, ScheduledFuture<?>> tasks = scheduledTasks.get(chatId);
         if (tasks != null) {
             for (String messageId : set) {
-                ScheduledFuture<?> future = tasks.get(messageId);
-                if (future != null) {
-                    future.cancel(false);
-                    tasks.remove(messageId);
-                }
+                cancelTask(tasks, messageId);
             }
         }
         PrivateChatDao.deleteByMessageIds(set);
     }
 
-    /** Returns whether the key was already marked; marks it when {@code mark} is set. */
-    public final synchronized boolean tryMarkActive(String key, boolean mark) {
-        boolean alreadyActive = activeKeys.contains(key);
-        if (mark && !alreadyActive) {
-            activeKeys.add(key);
-        }
-        return alreadyActive;
-    }
-
-    final synchronized void unmarkActive(String key) {
-        activeKeys.remove(key);
+    /**
+     * Takes the message's future out of the chat's map and cancels it, if there is one.
+     * cancel(false) lets a task already running finish.
+     */
+    private static void cancelTask(ConcurrentHashMap<String, ScheduledFuture<?>> tasks, String messageId) {
+        ScheduledFuture<?> future = tasks.remove(messageId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Returns whether the key was already marked; marks it when {@code mark} is set. When several
+     * threads mark the same key at once, only one of them gets false.
+     */
+    public final boolean tryMarkActive(String key, boolean mark) {
+        String activeKey = toActiveKey(key);
+        if (activeKeys.contains(activeKey)) {
+            return true;
+        }
+        // Another thread may have marked the key since the check, so add has the last word.
+        return mark && !activeKeys.add(activeKey);
+    }
+
+    final void unmarkActive(String key) {
+        activeKeys.remove(toActiveKey(key));
+    }
+
+    private static String toActiveKey(String key) {
+        return key == null ? NULL_KEY : key;
     }
 
     /**
